The multi-frame pipeline file for each ultra pixel scene mode is fixed in code: modes 1, 2 and 5 have their own, and every other mode shares one fallback. Trying or shipping a different pipeline for one mode means changing the processor itself. Callers should be able to choose the file for a given scene mode, and go back to the built-in choice, without affecting other modes.

Today getUltraJsonFileName starts from the name it is given and lets a switch on the scene mode replace it. Modes 1, 2 and 5 have their own files, and any other value keeps the given name, so mode 3 ends up with pipeline4capdavinci.json. Nothing a caller can set, apart from the scene mode itself, enters that decision. A product that wants its own pipeline for mode 3, or a different one for mode 1 than PipelineConfigUtil.getSmartHdrJsonName() supplies, has no way to say so.

I want the choice to be per scene mode, because that is how the built-in mapping is organised. A single name for the whole processor would be smaller, but it would also displace the dedicated files of modes 1, 2 and 5 as soon as someone wanted to change mode 3 only, and the caller would have to reset it on each mode switch. Adding more cases to the switch would only move the fixed choice around. So I keep a map from scene mode to file name, filled through a public setter, and consult it ahead of the switch. Since a chosen name returns early, mode 1 does not ask PipelineConfigUtil for a name it would then discard.

Take mode 3 with the given name pipeline4capdavinci.json. At present the result is always that name. After a caller sets "pipeline4custom.json" for mode 3, the result is "pipeline4custom.json", while mode 1 still gets whatever getSmartHdrJsonName() returns. Setting null or an empty string for mode 3 removes the entry, and pipeline4capdavinci.json comes back. With no entry at all, the lookup gives null and the switch decides just as it does now, so callers that never touch the setter see no difference.

Setters are probably called from a different thread than the capture, so I use a ConcurrentHashMap instead of a plain HashMap. It rejects null values, which fits, because the setter turns null into a removal before anything is stored. The lookup reads the map once into a local, so a concurrent reset cannot slip in between the check and the return. Scene mode 0 is captured as a single frame and takes no file from here; I state that in the setter's comment and do not reject the mode. The setter does not check that the file exists, so a mistyped name only surfaces when the pipeline is read, and how that failure looks still has to be checked. The comment on getUltraJsonFileName also has to say that a chosen name comes first.

A test should pin down that a name set for mode 3 is the one used for mode 3, that modes 1, 2 and 5 keep their own files meanwhile, that a name set for mode 1 wins over the built-in one, and that both null and an empty string restore the default. It should also change the name between two captures in the same mode and confirm that the second one runs the new pipeline text.

@@ -18,6 +18,8 @@
 import com.huawei.camera2.impl.cameraservice.utils.PipelineConfigUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UltraPixelModeProcessor extends AbstractProcessor {
 
@@ -33,6 +35,10 @@
 
     private float[] smartAeValue = null;
 
+    // Pipeline files chosen by callers, keyed by scene mode. A mode without an entry uses the
+    // built-in choice.
+    private final Map<Integer, String> customCaptureJsonNames = new ConcurrentHashMap<>();
+
     @Override
     void initJsonFile() {
         previewJsonName = "pipeline4fd.json";
@@ -44,10 +50,29 @@
     }
 
     /**
-     * Scene modes 1, 2 and 5 map to their own pipeline files, and any other value keeps the given
-     * name; for example, mode 3 keeps pipeline4capdavinci.json.
+     * Picks the pipeline file that later captures in the given scene mode run. A null or empty
+     * name brings back the built-in choice for that mode. Scene mode 0 is captured as a single
+     * frame and takes no file from here, so a name set for it has no effect.
+     */
+    public void setCaptureJsonForSceneMode(int mode, String jsonName) {
+        if (jsonName == null || jsonName.isEmpty()) {
+            customCaptureJsonNames.remove(mode);
+            return;
+        }
+        customCaptureJsonNames.put(mode, jsonName);
+    }
+
+    /**
+     * A file set through setCaptureJsonForSceneMode comes first. Without one, scene modes 1, 2 and
+     * 5 map to their own pipeline files, and any other value keeps the given name; for example,
+     * mode 3 keeps pipeline4capdavinci.json.
      */
     private String getUltraJsonFileName(int sceneMode, String captureJsonName) {
+        String customJsonFile = customCaptureJsonNames.get(sceneMode);
+        if (customJsonFile != null) {
+            Log.debug(TAG, "sceneMode: {}, custom jsonName: {}", sceneMode, customJsonFile);
+            return customJsonFile;
+        }
         String capJsonFile = captureJsonName;
         switch (sceneMode) {
             case 1:
